The waiting-queue request body starts with a preset language tag and a preset origin tag, but passing null or an empty or whitespace-only string to the matching setter wipes that preset out. The request then goes out with an empty or blank language and origin, which the reservation service probably cannot interpret or attribute. Both values should always stay usable. A null or blank value should leave the preset in place. A real non-blank value should still replace it exactly as it does today.

Today `language` and `createdFrom` are plain fields initialised to "zh-TW" and to the preset origin tag. `setLanguage` and `setCreatedFrom` assign whatever they receive. Null is stored as null, and `getLanguage` and `getCreatedFrom` turn it into "". The field comment even records that setting null makes `getLanguage` return "". An empty or whitespace-only string is stored as is and returned unchanged. So the preset only holds as long as nobody calls the setter. One call with a missing value, for example a language read from a user setting that was never filled in, removes the tag completely.

Nothing else in the body depends on these two values being empty. The two known places that build this body set name, gender, phone, group size, kid chairs, datetime, note and third-party members, and leave language and origin at their presets. The preset is plainly the value the request is meant to carry whenever nothing better is known. An empty tag is never a meaningful choice for this payload. Treating null or blank input as "keep the preset" is the behaviour the presets were set up for.

I see two ways to fix this: make the getters fall back to the preset, or make the setters refuse to store an unusable value. The getter route would leave the fields themselves null or blank. If the body is serialised from its fields rather than through its getters, which is likely for a payload like this, the blank value would still reach the server. Normalising in the setters keeps field and getter in agreement, whichever way the body gets turned into a request. So I am putting the fallback in the setters.

To do that, the two literals become named constants, `DEFAULT_LANGUAGE` and `DEFAULT_CREATED_FROM`. The field initialisers use them, so the starting value and the fallback value cannot drift apart. A small private static helper, `textOrDefault`, returns the given value unless it is null or trims to empty, in which case it returns the fallback. Both setters call it with their own constant. I check blankness with `trim().isEmpty()` rather than a newer string method, so the file does not take on a higher language-level requirement than it has now. The helper returns non-blank input untouched, without trimming. That keeps today's result for every real value: a caller passing " en" still gets " en" back. Trimming real values would be a separate decision that this fix should not make.

The getters keep their null-to-"" conversion. After this change the fields can no longer become null through the setters, so that branch is just harmless leftover safety. Removing it would be cleanup, not part of the fix. The field comment on `language` becomes false, though, because it promises that setting null yields "". I am rewriting it to say the setter never leaves the field null or blank. I am also adding short comments on the two setters and the two constants describing the fallback. The top-of-file description, which says the setters may replace the presets, stays accurate.

Examples. A fresh body, then `setLanguage(null)`: today `getLanguage()` returns "". After the fix it returns "zh-TW". A fresh body, then `setCreatedFrom("   ")`: today `getCreatedFrom()` returns the three spaces. After the fix it returns the preset origin tag. `setLanguage("en")` gives "en" both before and after. A body on which neither setter is called gives the presets both before and after.

There is one edge case to keep in mind. A caller that deliberately cleared the language to send an empty tag loses that ability. No code building this body does that, and an empty tag has no sensible meaning here, so I accept it. Callers that rely on the old empty result for null would have had to check for "" anyway, and they now simply receive a usable tag. Nothing changes for gender, the integer fields, the third-party member map or any other getter.

A test should pin down four things. Null, "" and whitespace-only input to each setter leaves the corresponding getter returning its preset. A non-blank value is returned exactly as given, surrounding spaces included. A fresh body still reports "zh-TW" and the preset origin tag. Setting a real value and then a null value falls back to the preset, not to the earlier real value, because the setter always resolves against the constant rather than against the previous field value.

@@ -21,10 +21,22 @@
     private String customerNote;
     private String datetime;
     /**
-     * Language tag sent unless setLanguage replaces it; setting null makes getLanguage return "".
+     * Language tag used when none is given; setLanguage falls back to it for null or blank input.
      */
-    private String language = "zh-TW";
-    private String createdFrom = "examplestore";
+    private static final String DEFAULT_LANGUAGE = "zh-TW";
+    /**
+     * Origin tag used when none is given; setCreatedFrom falls back to it for null or blank input.
+     */
+    private static final String DEFAULT_CREATED_FROM = "examplestore";
+    /**
+     * Language tag sent with the request; setLanguage never leaves it null or blank, so
+     * getLanguage always returns a usable tag.
+     */
+    private String language = DEFAULT_LANGUAGE;
+    /**
+     * Origin tag sent with the request; setCreatedFrom never leaves it null or blank.
+     */
+    private String createdFrom = DEFAULT_CREATED_FROM;
     /**
      * Keyed by string; while null, getThirdPartyMembers returns a new HashMap on each call, so
      * entries put into it are lost unless the map is passed to setThirdPartyMembers.
@@ -71,8 +83,12 @@
         return thirdPartyMembers == null ? new HashMap<>() : thirdPartyMembers;
     }
 
+    /**
+     * Replaces the origin tag; null or blank input keeps DEFAULT_CREATED_FROM instead of sending
+     * an empty tag.
+     */
     public void setCreatedFrom(String createdFrom) {
-        this.createdFrom = createdFrom;
+        this.createdFrom = textOrDefault(createdFrom, DEFAULT_CREATED_FROM);
     }
 
     public void setCustomerName(String customerName) {
@@ -95,8 +111,12 @@
         this.groupSize = groupSize;
     }
 
+    /**
+     * Replaces the language tag; null or blank input keeps DEFAULT_LANGUAGE instead of sending
+     * an empty tag.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = textOrDefault(language, DEFAULT_LANGUAGE);
     }
 
     public void setNumberOfKidChairs(int numberOfKidChairs) {
@@ -111,5 +131,15 @@
         this.thirdPartyMembers = thirdPartyMembers;
     }
 
+    /**
+     * Returns value unchanged unless it is null or holds only whitespace, in which case fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
